Outside edit mode, tapping a work whose generation failed only shows a toast telling the user to generate it again. The failed entry stays in the list, and removing it means entering edit mode and selecting it. Tapping a failed work should offer to delete it on the spot, with the same kind of confirmation as the existing delete action. Deleting selected works must behave as before.

The click handler branches on `showEdit` first. Outside edit mode, an item with `bean.status == -1` does nothing except show the toast "作品生成失败，请重新生成". A failed work has nothing to open, so the tap is a dead end, and removing the entry is the obvious thing left to do with it. Deletion currently needs edit mode, a selection and then `delMyWorks()`. That is a long way round for one entry which the user has just tapped and which is already known to have failed.

The pieces for a direct offer already exist. `delMyWorks()` builds a `SpannableString`, calls `showCommonDialog` with "确定" and "取消", and calls `mViewModel.delVideoTask` only when the callback reports true. I move that part into a private `confirmDelete(taskNos, message)`, so both paths share the confirmation and the error toast. One alternative is to flip `sel` on the failed item and call `delMyWorks()`, but that would also sweep up any other item still marked as selected, and cancelling would leave the mark behind. Deleting on the tap without asking is no better, because the existing text itself warns that deletion cannot be undone.

Take a failed work with `taskNo` "a1", tapped outside edit mode. Today the user sees the toast and "a1" stays. With the change, a dialog repeats the failure message with its advice to generate again, asks whether to delete this work and warns that this is irreversible. "确定" calls `delVideoTask` with "a1", while "取消" calls nothing. For the existing path, selected works "a1" and "b2" probably arrive as the single string "a1,b2". They still get the dialog text "删除作品后，操作不可撤销", and the same string still goes to `delVideoTask`.

One edge case is a failed work with an empty `taskNo`, which could happen if creation fails before a number is assigned. `delMyWorks()` stops early when nothing is selected, and sending an empty string to the delete call from the tap path would be just as pointless. In that case I keep the present toast and offer no deletion. Status 0 in edit mode still refuses the selection, and status 2 still goes to its own branch. A successful deletion probably goes through the same result observer as before, which should refresh the list; since edit mode is already off here, switching it off again should be harmless, but that still has to be checked.

`delMyWorks()` keeps its signature, because both the mine screen and the works screen call it without arguments. The comment above the status checks says that -1 shows a failure toast, so it has to change as well. A test should pin down that confirming on a failed item passes only that item's `taskNo`, even when another item is selected, and that cancelling deletes nothing. It should also check that an empty `taskNo` shows the toast without a dialog, and that the text for deleting selected works is unchanged.

@@ -53,8 +53,8 @@
                 appViewModel.worksEditMode.value
             } else appViewModel.showMainEdit.value
             if (showEdit == true) {
-                // Status 0 blocks the selection toggle; outside edit mode, -1 shows a failure
-                // toast, 2 opens the item and any other status shows a still-generating toast.
+                // Status 0 blocks the selection toggle; outside edit mode, -1 offers to delete the
+                // failed item, 2 opens the item and any other status shows a still-generating toast.
                 if (bean.status == 0) {
                     mActivity.showToast("作品正在生成中，无法删除")
                 } else {
@@ -68,7 +68,15 @@
                 }
             } else {
                 if (bean.status == -1) {
-                    mActivity.showToast("作品生成失败，请重新生成")
+                    // Without a task number there is nothing to delete, so only the toast is shown.
+                    if (bean.taskNo.isEmpty()) {
+                        mActivity.showToast("作品生成失败，请重新生成")
+                    } else {
+                        confirmDelete(
+                            bean.taskNo,
+                            "作品生成失败，请重新生成。是否删除该作品？删除后，操作不可撤销"
+                        )
+                    }
                 } else {
                     if (bean.status == 2) {
                         val pairArray = arrayOf(
@@ -168,12 +176,20 @@
             mActivity.showToast("请选择要删除的作品")
             return
         }
-        val content = SpannableString("删除作品后，操作不可撤销")
+        confirmDelete(taskNoString, "删除作品后，操作不可撤销")
+    }
+
+    /**
+     * Shows [message] in a confirmation dialog and, once confirmed, deletes the works whose task
+     * numbers are in the comma-separated [taskNos].
+     */
+    private fun confirmDelete(taskNos: String, message: String) {
+        val content = SpannableString(message)
         (mActivity).showCommonDialog(content, "确定", "取消") {
             // Deletion runs only when the dialog callback reports true. An error message goes to a
             // toast, while success is handled by the delResult observer.
             if (it) {
-                mViewModel.delVideoTask(taskNoString) { er ->
+                mViewModel.delVideoTask(taskNos) { er ->
                     mActivity.showToast(er)
                 }
             }
